In the inbox, a conversation that arrives without a listing id or without a participant id can be paired with a listing or participant record that also has no id. The summary then shows the price, image or sender of something unrelated, and the conversation can be reported as OK although no listing is known for it. Such a conversation should get no listing and no participants, and should count as not found when the server sends no status. Conversations with real ids must behave as before.

The mapper joins three lists that come in one response. For each conversation it takes the first listing whose id equals the conversation's listingId, and keeps every participant whose userId equals participantUserId. Both are plain equality checks, and in Kotlin null == null is true. A missing id on the conversation side and a missing id on the record side therefore count as a match. That is the wrong reading: two absent keys say nothing about belonging together. The id fields are probably nullable in the response models, as the code around them treats much of this data as optional, but the declarations should be checked.

The damage spreads beyond the lookup. According to the header comment, the summary carries price, first image and sender, so a false match puts someone else's details into the row. The status suffers too: when the conversation has no status of its own, the fallback asks only whether listingEntity is non-null. A false match turns what should be NOT_FOUND into OK, which probably lets the user treat the conversation as if its listing still existed.

Take a conversation with a null listingId, a null participantUserId and a null status, in a response whose listings have the ids null and "77" and whose participants include one with a null userId. Today the first listing matches, the participant with no userId is kept and becomes the sender, and the status falls back to OK. With the new lookups neither let block runs, so listingEntity is null, participantEntity is an empty list, the sender is null and the status becomes NOT_FOUND. If the same conversation carries listingId "77" instead, the null record is rejected and the second listing is chosen both before and after, with OK as the fallback status.

I put the check on the conversation's id and not on the records. Once the key is known to be non-null, a record with a null id can never equal it, so one check per lookup covers both sides. Filtering records without ids out of the lists first would work as well, but it adds a pass over each list and leaves the comparison itself still willing to pair two nulls. Changing only the status fallback would be weaker still, because it would repair the status and leave the wrong price, image and sender in place.

For participants the safe call yields null when there is no participantUserId, so I finish with orEmpty() to keep participantEntity a list. The mapping to participants that follows then needs no change and simply produces an empty list. The existing rule that every match is kept and the first becomes the sender still holds for real ids. I leave empty strings alone: an id of "" on both sides still matches as it does today. Whether the server ever sends that is a separate question, and I do not want to guess at it here.

The comments have to follow. The header should say that a missing id finds nothing, and the note above the status fallback should say that a conversation without a listingId ends up as NOT_FOUND. A status sent by the server still takes precedence through toStatus(), and the order of conversations depends only on the latest message's timestamp, so neither is affected. DefaultChatNetworkDataSource passes its inbox data through map, whose signature stays the same, so nothing there has to move.

A test should pin down the first example in full: null ids on both sides, no status, expecting no sender, no participants and NOT_FOUND. I would split it into two more cases, one with only the listingId missing and one with only participantUserId missing, to show that the two lookups are independent. A last case with the id "77" next to a listing record without an id should confirm that ordinary matching still picks the right listing.

@@ -1,8 +1,10 @@
 /*
  * Maps inbox data into an Inbox whose conversations are ordered newest first by their latest
  * message's received timestamp. For each conversation it looks up the matching listing and
- * participant records by id. It then combines them with the conversation's own fields into a
- * summary Conversation carrying price, first image, sender and latest message.
+ * participant records by id. A conversation that lacks one of these ids gets no record for it,
+ * and a record that lacks its own id is never picked. It then combines what it found with the
+ * conversation's own fields into a summary Conversation carrying price, first image, sender and
+ * latest message.
  */
 package de.fenvomex.android.messagecenter.mapper
 
@@ -25,12 +27,17 @@
             // equal timestamps keep their input order.
             from.conversations.orEmpty().sortedByDescending { it.latestMessage?.receivedTimestamp }
                 .forEach { conversationEntity ->
-                    val listingEntity =
-                        from.listings?.firstOrNull { it.id == conversationEntity.listingId }
+                    // Two missing ids are not a match. A conversation without a listingId has no
+                    // listing, even when the response holds a listing record without an id.
+                    val listingEntity = conversationEntity.listingId?.let { listingId ->
+                        from.listings?.firstOrNull { it.id == listingId }
+                    }
                     // Every participant whose userId matches is kept. The first match becomes the
-                    // sender, and no match leaves the sender null.
-                    val participantEntity = from.participants.orEmpty()
-                        .filter { it.userId == conversationEntity.participantUserId }
+                    // sender, and no match leaves the sender null. A conversation without a
+                    // participantUserId matches nobody.
+                    val participantEntity = conversationEntity.participantUserId?.let { userId ->
+                        from.participants.orEmpty().filter { it.userId == userId }
+                    }.orEmpty()
                     val participants = participantEntity.map {
                         participantDataToEntityMapper.map(it)
                     }
@@ -47,7 +54,8 @@
                         conversationId = conversationEntity.conversationId,
                         status = conversationEntity.status?.toStatus() ?: when {
                             // When status is absent, a listing found under the conversation's
-                            // listingId yields OK; otherwise the status is NOT_FOUND.
+                            // listingId yields OK; otherwise the status is NOT_FOUND. That
+                            // includes a conversation that has no listingId at all.
                             listingEntity != null -> Status.OK
                             else -> Status.NOT_FOUND
                         },
